When the trader rating screen shows its two tabs (天眼评分 and 交易环境), nothing in the tab labels shows which page is open. The tab listener fetches each tab's custom view and then does nothing with it. The only cue is the indicator, and that is easy to miss against the left and right tab backgrounds. The label of the current tab should stand out in bold, and the other label should stay at normal weight. This must hold on first open, when the screen opens straight on the second tab, and whenever the user swipes or taps. The single-tab layout should look as it does today.

Today `getCustomView` builds each tab from `base_trader_env_tab_item`. With two tabs it sets the label text, the horizontal padding and a left or right background. Nothing there depends on whether the tab is the current one. The `ViewPagerOnTabSelectedListener` subclass looks like it was meant to handle that. Both `onTabSelected` and `onTabUnselected` call `tab.getCustomView()` behind a null check and throw the result away, so those overrides have no effect. The only real work in them is the `super` call that moves the pager.

The fix is to use those two callbacks. I will add a small private helper that takes a tab and a selected flag. It finds `R.id.vr_tab_tv` inside the tab's custom view. It marks that label selected or unselected, and sets its typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The two listener methods call it with `true` and `false`, in place of the empty `getCustomView()` calls. The helper returns early when the tab, its custom view or the label is null. That covers the same null case the current code guards against, and it makes the callbacks safe if they fire on a tab before `setCustomView` has run.

The listener only learns about changes, so the starting state needs its own handling. In `initNewsTab` the tabs are added and given custom views before `setOnTabSelectedListener` is installed. The first tab is probably selected when it is added, with no listener yet to hear it. So `getCustomView` has to set the starting weight itself. In the two-tab branch, position 0 starts bold and position 1 starts regular, which matches the pager opening on page 0. I also considered walking the tabs after the listener is installed and calling the helper with `tabLayout.getSelectedTabPosition()`. That depends on how the bundled TabLayout reports selection before the first layout pass. Deciding it when the view is built keeps everything inside this class.

The `default_tab_2` case then works through the existing flow. `viewPager.setCurrentItem(1, false)` runs after both listeners are in place. The `TabLayoutOnPageChangeListener` probably selects tab 1 in response, which calls `onTabSelected` for tab 1 and `onTabUnselected` for tab 0. The bold label therefore moves to 交易环境, the same way the share and screenshot buttons already swap in `onPageSelected`. If the pager restores its own page after recreation, that restore should reach the tab listener through the same path. This is worth checking on a device.

The single-tab branch stays as it is. That tab already gets the centre background, a transparent indicator and `setSelected(true)`. There is nothing to tell it apart from, so I am not changing its weight. With one page the pager never changes selection, so the new callbacks will not touch it in practice.

Here is what a user sees on a normal open with a rate response and `default_tab_2` false. Today both 天眼评分 and 交易环境 are drawn at normal weight, and a swipe to page 1 changes neither label. With the change, 天眼评分 starts bold. After the swipe, 交易环境 becomes bold and 天眼评分 goes back to normal. When MergeTraderActivity opens the screen with `default_tab_2` true, today both labels are again regular. With the change, 交易环境 is bold as soon as the screen appears, because `setCurrentItem(1, false)` drives the selection callbacks.

Calling `setSelected` on the label as well as changing the typeface keeps the view state in line with the lone-tab case. Any state-aware drawable on the label can then follow along. If the bundled TabLayout already propagates selection to custom views, this is redundant but harmless. Nothing else in the file needs to change. The only new import is `android.graphics.Typeface`, from the platform. The tab labels, which `getFragments` also uses as keys, stay as they are. Callers of `newActivity` pass the same arguments and see the same pages.

A test should cover three cases on a two-tab launch. First, the label for position 0 is bold and position 1 is regular before any interaction. Second, after `viewPager.setCurrentItem(1)` the weights swap, and they swap back on returning to page 0. Third, a launch with `default_tab_2` true shows the second label bold from the start. A one-tab launch, with no rate response, should keep a regular-weight label and remain selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -321,17 +322,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    if (tab != null) {
-                        tab.getCustomView();
-                    }
+                    // The newly selected label turns bold so the open page stands out.
+                    updateTabTextState(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
-                    if (tab != null) {
-                        tab.getCustomView();
-                    }
+                    updateTabTextState(tab, false);
                 }
 
                 @Override
@@ -380,6 +378,9 @@
             // With two tabs, position 0 takes the left background and position 1 the right, each
             // with Dip.dip10 horizontal padding.
             tv_tab_tv.setPadding(Dip.dip10, 0, Dip.dip10, 0);
+            // The pager opens on page 0, so that label starts bold; later switches are applied by
+            // updateTabTextState from the tab listener.
+            tv_tab_tv.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (position == 0) {
                 tv_tab_tv.setBackgroundResource(R.drawable.base_trader_env_list_activity_tabmenu_left_gray_bg);
             } else if (position == 1) {
@@ -387,6 +388,25 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Marks the label inside a tab's custom view as selected or not, and shows a selected label in
+     * bold so the current page stands out in the two-tab layout.
+     */
+    private void updateTabTextState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv_tab_tv = (TextView) customView.findViewById(R.id.vr_tab_tv);
+        if (tv_tab_tv != null) {
+            tv_tab_tv.setSelected(selected);
+            tv_tab_tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private List<Fragment> getFragments(ArrayList<String> tabNameArr) {
